The preview item only forwards photo taps to the activity it is attached to. When the preview pager lives inside a fragment, for example a dialog or a screen fragment that owns the pager through its child fragment manager, that fragment cannot receive the taps. Unless the activity happens to implement the callback too, every tap is dropped and an error is logged. The preview should deliver taps to the nearest enclosing fragment that implements the callback, and fall back to the activity only when none does. Note that when both implement it, the enclosing fragment now gets the tap instead of the activity.

Today onAttach looks at the Context it is handed and at nothing else. If that context is an OnFragmentInteractionListener it is kept in listener. Otherwise an error is logged and listener stays null, so handlePhotoTap does nothing. For a fragment that is attached to an activity, the context passed to onAttach is the host activity. So the only object that can ever receive onPreviewTap is the activity.

This is a real gap for a pager item. PreviewContentAdapter creates these fragments through newInstance(items.get(position)), and such adapters are very often built on a parent fragment's child fragment manager when the preview is a part of a screen rather than the whole activity. In that setup the natural owner of the tap is the enclosing fragment, which probably toggles its own toolbar or bottom bar. It has no way to register itself, because the listener is taken from the context alone. The only workaround is to make the activity implement the interface and relay the call, which couples the activity to a detail of one of its fragments.

The fix belongs in onAttach, because that is where the host is resolved and where the file's own contract says it is resolved. getParentFragment() is already set when a child fragment is attached, since the child manager only attaches children once the parent is attached itself. So the lookup can happen at the same moment as today, and onDetach can keep clearing the field unchanged. I want the lookup in a small private method so that the order of preference is stated once. First walk up the parent fragment chain, nearest first, and return the first one that implements OnFragmentInteractionListener. If none does, try the context, and return null otherwise.

I considered a public setter so that the parent could push itself in. The code suggests that route is worse. The fragment is recreated by the framework through the empty constructor, as its own comment explains, and a listener set from outside would be lost on recreation while the arguments survive. Resolving from the hierarchy in onAttach is rebuilt on every attach for free. I also considered checking only the direct parent. But a pager can sit inside a fragment that sits inside another one, and walking the chain costs one short loop, so I take the nearest implementer at any depth.

The order matters when more than one object implements the callback. I prefer the nearest fragment because it is the most specific owner of this pager. An activity that implements the interface for some other screen should not steal taps meant for the fragment that holds the preview. This is a visible change for a host where both the activity and an enclosing fragment implement the callback: today the activity is called, and afterwards the fragment is. I state that in the task so nobody is surprised. For the common case, an activity hosting the pager directly with no parent fragment, getParentFragment() returns null, the loop does not run, and the context check behaves exactly as the old instanceof did.

The error path stays. When findListener returns null, the same message "must implement OnFragmentInteractionListener" is logged with the same TAG, and listener remains null, so taps are still dropped silently. I keep the message text as it is rather than rewording it, since log filters may look for it.

The method keeps the tracing style of the file. Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using its own number, and calls o before each return. The new helper gets an id that is not used elsewhere in these lines, and each of its three exits closes the bracket before returning. The comments need mending too. The header says the host is taken in onAttach, and the comment in onAttach says a host that does not implement the callback only gets an error log. Both should now say that the nearest implementing parent fragment is preferred, with the activity as the fallback.

Take an example. The activity does not implement the callback, and a parent fragment holding the pager does. Under the present lines, onAttach sees an activity context that fails the instanceof test. It logs the error, and a tap on the photo calls handlePhotoTap with listener null, so nothing happens. Under the new lines, findListener checks the parent first, finds the implementer and returns it, so the same tap calls the parent's onPreviewTap. Now a second case: an activity that implements the callback hosts the pager directly. Both versions store the activity, and a tap reaches it the same way.

A test should pin down the three outcomes. Attach the fragment under a child fragment manager of a parent that implements the interface while the activity does not, and check that the parent's onPreviewTap fires when handlePhotoTap runs. Attach it with both implementing and check that only the parent is called. Attach it directly to an implementing activity with no parent and check that the activity is still called. A fourth case can detach and confirm that a later tap reaches nobody, which guards the unchanged onDetach.

Nothing else in the class depends on where the listener came from. onViewCreated still only wires setOnPhotoTapListener to handlePhotoTap, and handlePhotoTap still only tests listener for null. So the tracking hooks, image loading and argument handling are untouched.

@@ -2,7 +2,8 @@
  * Shows one album item in a photo view inside the preview pager and forwards taps on it to the
  * host. newInstance stores the item in the fragment arguments, and onViewCreated reads it back,
  * measures the image and loads it as a GIF or a still bitmap through the shared image engine. The
- * host is taken in onAttach and dropped in onDetach, so taps only reach it while the fragment is
+ * host, which is the nearest enclosing fragment implementing the callback or else the activity, is
+ * looked up in onAttach and dropped in onDetach, so taps only reach it while the fragment is
  * attached. Lifecycle and visibility changes are also reported to the tracking helper.
  */
 package com.velvatra.android.luxalbum.ui.preview;
@@ -34,6 +35,7 @@
     private static final String TAG;
     private static final String ARG_ITEM = "args_item"; // 注意 参数key
 
+    // Either an enclosing fragment or the host activity, whichever onAttach resolved first.
     private OnFragmentInteractionListener listener;
 
     static {
@@ -124,21 +126,43 @@
     public void onAttach(Context context) {
         AppMethodBeat.i(5735);
         super.onAttach(context);
-        // A host that does not implement the callback only gets an error log, and the listener
-        // stays null so its taps are dropped.
+        // The nearest enclosing fragment that implements the callback wins, and the host context
+        // is used only when no parent fragment does. A host that implements neither only gets an
+        // error log, and the listener stays null so its taps are dropped.
+        listener = findListener(context);
+        if (listener == null) {
+            Log.e(TAG, "must implement OnFragmentInteractionListener");
+        }
+        AppMethodBeat.o(5735);
+    }
+
+    /**
+     * Looks for the tap callback on the chain of parent fragments, nearest first, and then on the
+     * context the fragment is attached to. Returns null when none of them implements it.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        AppMethodBeat.i(5736);
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                AppMethodBeat.o(5736);
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            Log.e(TAG, "must implement OnFragmentInteractionListener");
-        }
-        AppMethodBeat.o(5735);
+            AppMethodBeat.o(5736);
+            return (OnFragmentInteractionListener) context;
+        }
+        AppMethodBeat.o(5736);
+        return null;
     }
 
     @Override
     public void onDetach() {
         AppMethodBeat.i(5738);
         super.onDetach();
-        // Clearing it keeps the detached host from being held or called.
+        // Clearing it keeps the detached host, fragment or activity, from being held or called.
         listener = null;
         AppMethodBeat.o(5738);
     }
